The all-fields constructor of the order summary message repeats the same "keep the current value if the argument is null" expression for every field. For the string fields and the express field that fallback is always null, so the checks do nothing and hide which fields really have defaults. Only the three integer fields (state, total, payType) need a fallback. The constructor should show that plainly, and its results must not change.

Today the eleven-argument constructor assigns each field except detail through `x == null ? this.x : x`. The comment above it explains why this works: field initializers have already run. But storeId, storeName, expressPrice, price, id, press and storeImg have no initializer, so `this.x` is still null when it is read. For those seven fields the conditional always picks a null argument or the argument itself, which is the same as plain assignment. Only state, total and payType start as DEFAULT_STATE, DEFAULT_TOTAL and DEFAULT_PAYTYPE, so only there does the fallback matter. With every line written the same way, a reader cannot tell the fields that have defaults from those that do not, and each new field tends to copy the pattern again.

I want the seven fields without defaults to take their argument directly. The three integer fields should fall back to their DEFAULT_ constant through one small private static helper that returns the value, or the fallback when the value is null. The constructor then names the constant it falls back to, not `this.state`. That value is the same one, because the field initializer sets `state = DEFAULT_STATE` before the constructor body runs. I keep the field initializers themselves, because the no-argument constructor still relies on them to leave state, total and payType at 0. I also considered putting a generic helper over every field. It would keep the seven no-op fallbacks and keep hiding the difference between the fields, so I leave it out. The detail line already calls immutableCopyOf with no null check, and it stays that way.

Behaviour has to stay identical, including through the builder constructor, which forwards all eleven builder values to this one. Two examples. With storeId null, storeName "s", total 5, id "9" and every other argument null, the present code gives storeId null, storeName "s", state 0, total 5, payType 0, id "9", press null. The new code gives exactly the same, with state and payType now coming from orDefault(null, DEFAULT_STATE) and orDefault(null, DEFAULT_PAYTYPE). With state 3 and payType 2, both versions store 3 and 2. Since the field values do not change, equals and hashCode give the same results as before. A test should build instances with all-null arguments and with all-set arguments and check every field. It should also check that an all-null instance equals one from the no-argument constructor, with the same hashCode.

Two comments need mending. The constructor's Javadoc says a null storeId, id or press "keeps null because those fields have no initializer". That describes the old fallback mechanism, so it should now say the string and express fields take their argument as given and the integer fields fall back to their constants. The Javadoc on the DEFAULT_ constants should say the constructor falls back to them as well as the field initializers using them, so that the two places stay linked.

The helper name orDefault is private and static. Nothing else in the program depends on it, and no public member changes.

@@ -16,8 +16,8 @@
 
 	public static final List<MOrderGoods> DEFAULT_DETAIL = immutableCopyOf(null);
 	/**
-	 * These also initialise state, total and payType, so a null constructor argument leaves those
-	 * fields at 0.
+	 * These initialise state, total and payType, and the all-fields constructor falls back to them
+	 * when given null, so a null argument leaves those fields at 0.
 	 */
 	public static final Integer DEFAULT_STATE = 0;
 	public static final Integer DEFAULT_TOTAL = 0;
@@ -94,25 +94,33 @@
 	}
 
 	/**
-	 * Field initializers have already run at this point. So a null state or payType keeps 0, while
-	 * a null storeId, id or press keeps null because those fields have no initializer.
+	 * Only state, total and payType have a default. The string fields and press take their
+	 * argument as given, so null stays null, while a null state, total or payType falls back to
+	 * its DEFAULT_ constant, 0.
 	 */
 	public MOrderMini(String storeId, String storeName, List<MOrderGoods> detail, String expressPrice, String price, Integer state, Integer total,
 			Integer payType, String id,MExpress press,String storeImg) {
 		super();
-		this.storeId = storeId == null ? this.storeId : storeId;
-		this.storeName = storeName == null ? this.storeName : storeName;
+		this.storeId = storeId;
+		this.storeName = storeName;
 		// The detail list is passed straight to immutableCopyOf with no null check, so its result
 		// becomes the field.
 		this.detail = immutableCopyOf(detail);
-		this.expressPrice = expressPrice == null ? this.expressPrice : expressPrice;
-		this.price = price == null ? this.price : price;
-		this.state = state == null ? this.state : state;
-		this.total = total == null ? this.total : total;
-		this.payType = payType == null ? this.payType : payType;
-		this.id = id == null ? this.id : id;
-		this.press=press==null?this.press:press;
-		this.storeImg=storeImg==null?this.storeImg:storeImg;
+		this.expressPrice = expressPrice;
+		this.price = price;
+		this.state = orDefault(state, DEFAULT_STATE);
+		this.total = orDefault(total, DEFAULT_TOTAL);
+		this.payType = orDefault(payType, DEFAULT_PAYTYPE);
+		this.id = id;
+		this.press = press;
+		this.storeImg = storeImg;
+	}
+
+	/**
+	 * Returns value, or fallback when value is null.
+	 */
+	private static Integer orDefault(Integer value, Integer fallback) {
+		return value == null ? fallback : value;
 	}
 
 	MOrderMini(MOrderMini$Builder builder) {
